When a mass private message finishes, the closing steps (hide the progress dialog, close this dialog, show the toast, notify the server) are written out in full in both the success and the failure callback, so any change has to be made twice or the two drift apart. The do-nothing response handler is likewise repeated for both server calls, and the whole staggered send sits inside the confirm button's click code at a misleading indentation. Please have each of these exist once and keep the click code short. Users, callers and the server should notice no difference.

The confirm button's click code does two unrelated jobs. After its checks pass, it either hands the text field to the listener and returns, or it starts the mass send right there: it shows the progress dialog, resets the two counters, copies the keys of the user map and posts one delayed runnable per key. The second half is indented as if it belonged to a deeper block, although it is simply what runs when no listener is set. I have to read the braces carefully to be sure of that.

The clearer duplication is in the send callbacks. Both onError and onSuccess compare successCount plus failCount with user.size(), and when they match, both dismiss remindDialog if it is not null, dismiss this dialog, toast 提交成功 and call afterShow. The two blocks are identical line for line. The only real difference between the callbacks at this point is which counter they raise just before the comparison.

That matters because either callback can be the last one to arrive. If someone changes the closing steps in one of them, the dialog ends differently depending on whether the final result happens to be a success or a failure. Such a fault shows only some of the time, which makes it unpleasant to track down. The comment in onError already says both callbacks run the same check, but nothing in the code enforces it.

The third repetition is the response handling. The logging request and the request in afterShow each enqueue an anonymous Callback whose onResponse and onFailure are empty. That is eight or nine lines each time to say that the result is ignored, and a reader has to look inside both to confirm that they really do nothing.

My plan is one private method per duty. sendToAll takes over the mass send, so the click code ends in a single call after the listener branch. finishIfAllSent takes over the comparison and the closing steps, and both callbacks call it right after raising their counter. A constant named IGNORE_RESULT holds the empty callback, and both requests pass it to enqueue.

I consider folding the counting into the shared method as well, for instance by passing a boolean for success. I decide against it. The increments are one line each, they are what distinguishes the two callbacks, and a bare true or false at the call site reads worse than failCount++ followed by a clearly named call. Merging the two counters into one would also throw away a distinction the class keeps today, and that goes beyond tidying.

For the empty callback I prefer a constant over a helper that wraps enqueue. The logging request is one long chained expression, and a constant lets it keep its shape with only the last argument changing. The object holds no state and its methods are empty, so sharing it between any number of requests in flight is safe. Being static, it also keeps no reference to the dialog, whereas the anonymous classes created inside instance methods do. That is a small bonus, not the reason for the change.

In finishIfAllSent I keep the order exactly as it stands: progress dialog first, then this dialog, then the toast, then afterShow. The dialog's own dismiss probably closes the progress dialog too, so the explicit call may be redundant. Dropping it could still alter the sequence of what disappears first, so I leave it and its null check alone. The comparison also stays an equality test against user.size(), evaluated when each result arrives.

Take a map with three users where the first two sends succeed and the third fails. Under the present lines the sums after each result are 1, 2 and 3; the first two do not equal 3, and the third, reached in onError, does, so the copy in onError closes everything and shows 提交成功. Under the new lines the sums are the same 1, 2 and 3, and the third call to finishIfAllSent runs the same steps. If the failure comes first and a success last, today the other copy runs; afterwards it is the same method in both cases.

The staggering needs the same care. With four users the present loop posts runnables at i * 50, which gives delays of 0, 50, 100 and 150 milliseconds. The new method uses the same index and the same factor, so the delays are identical. The message text is still read from editContent inside the runnable and not captured beforehand, so an edit made between the tap and a later send has the same effect as before.

An empty map deserves a mention because I do not change it. Today the progress dialog is shown, the loop posts nothing, no callback arrives and so the completion check never runs. Moving the loop preserves that. It is an awkward corner, but deciding what an empty selection should do is a question of behaviour, and this work is meant to leave behaviour alone.

Nothing changes for callers. Two activities build the dialog with a map of users and then show it, and one builds it with a click listener. The constructors are not involved, and everything I introduce is private. In listener mode the click code still passes editContent to the listener and returns before it reaches sendToAll, so neither the null progress dialog nor the null map of that mode is ever touched.

The comments have to move with the code they explain. The notes about resetting the counters, copying the keys and the 50 millisecond step belong in sendToAll. The remark that the last result ends the flow, and that the success toast appears even when every send fails, becomes the description of finishIfAllSent, since leaving it in onError would suggest that it concerns failures only. The constant gets a line saying which requests use it.

A test would pin down the completion rule first: for a map of three, no closing after two results, exactly one closing after the third, and the same outcome whether that third result is a success or a failure. It would also check that four users give delays of 0, 50, 100 and 150, and that listener mode starts no send at all. These need stand-ins for the messaging library and the dialog, so a manual pass with a mixed set of recipients is probably the more realistic check.

@@ -108,27 +108,7 @@
                         listener.onClick(editContent);
                         return;
                     }
-                        remindDialog.show();
-                        // Counters are reset so each confirm starts a fresh tally against
-                        // user.size().
-                        successCount = 0;
-                        failCount= 0;
-                        // The keys are copied to a list so each one can be reached by index for
-                        // its delay.
-                        List<String> uid = new ArrayList<>(user.keySet());
-                        for (int i = 0; i < uid.size(); i++) {
-                        final String id = uid.get(i);
-                            // Each send is delayed by i * 50 ms, so the fourth user (i = 3) is
-                            // sent after 150 ms. The text is read when the runnable runs, not when
-                            // ok was tapped.
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    TIMMessage normalMessage = CustomMessage
-                                            .createTextMessage(editContent.getText().toString(),null);
-                                    sendCustomMessage(normalMessage,id,MyApplication.getMyApplication().getUserInfo().getName());
-                                }
-                            }, i * 50);
-                        }
+                    sendToAll();
 
                 }
 
@@ -169,17 +149,7 @@
                     //错误码code和错误描述desc，可用于定位失败原因
                     //错误码code含义请参见错误码表
                     failCount++;
-                    // Both callbacks run the same completion check, so whichever result arrives
-                    // last ends the flow. The same success toast appears even when every send
-                    // failed.
-                    if (successCount+failCount==user.size()) {
-                        if (remindDialog != null) {
-                            remindDialog.dismiss();
-                        }
-                        dismiss();
-                        MyApplication.getMyApplication().toast("提交成功", 0);
-                        afterShow();
-                    }
+                    finishIfAllSent();
                     MyLog.d("zch", "发送失败" + desc + code);
                 }
 
@@ -187,19 +157,62 @@
                 public void onSuccess(TIMMessage msg) {
                     log(normalMessage,id,TIMConversationType.C2C,"0",new Long[]{msg.getSeq(),msg.timestamp(),msg.getRand()});
                     successCount++;
-                    if (successCount+failCount==user.size()) {
-                        if (remindDialog != null) {
-                            remindDialog.dismiss();
-                        }
-                        dismiss();
-                        MyApplication.getMyApplication().toast("提交成功", 0);
-                        afterShow();
-                    }
+                    finishIfAllSent();
                     MyLog.d("zch", "发送成功" + msg.getConversation().getPeer());
                 }
             });
         }
     }
+
+    /**
+     * Map mode: shows the progress dialog and posts one staggered send per key of user.
+     */
+    private void sendToAll() {
+        remindDialog.show();
+        // Counters are reset so each confirm starts a fresh tally against user.size().
+        successCount = 0;
+        failCount = 0;
+        // The keys are copied to a list so each one can be reached by index for its delay.
+        List<String> uid = new ArrayList<>(user.keySet());
+        for (int i = 0; i < uid.size(); i++) {
+            final String id = uid.get(i);
+            // Each send is delayed by i * 50 ms, so the fourth user (i = 3) is sent after 150 ms.
+            // The text is read when the runnable runs, not when ok was tapped.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    TIMMessage normalMessage = CustomMessage
+                            .createTextMessage(editContent.getText().toString(),null);
+                    sendCustomMessage(normalMessage,id,MyApplication.getMyApplication().getUserInfo().getName());
+                }
+            }, i * 50);
+        }
+    }
+
+    /**
+     * Called by both send callbacks after they count their result, so whichever arrives last ends
+     * the flow. The same success toast appears even when every send failed.
+     */
+    private void finishIfAllSent() {
+        if (successCount+failCount==user.size()) {
+            if (remindDialog != null) {
+                remindDialog.dismiss();
+            }
+            dismiss();
+            MyApplication.getMyApplication().toast("提交成功", 0);
+            afterShow();
+        }
+    }
+
+    /** Shared by the log and afterShow requests, whose responses and failures are ignored. */
+    private static final Callback<BaseResponse> IGNORE_RESULT = new Callback<BaseResponse>() {
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+        }
+    };
 
     /**
      * Posts one record per send attempt, with conversation type 2 for a group and 1 otherwise.
@@ -219,15 +232,7 @@
                         longs[1],
                         longs[2]
                 )
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    }
-                });
+                .enqueue(IGNORE_RESULT);
     }
 
     @Override
@@ -262,14 +267,7 @@
                         jsonObject.toJSONString());
         baseResponseCall = RestClient.getImApiInterface()
                 .addSiliaoTimes(requestBody);
-        baseResponseCall.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            }
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-            }
-        });
+        baseResponseCall.enqueue(IGNORE_RESULT);
     }
 
 }
